The availability editor gives the user no reliable sign of what is going on. When the view model starts a request, the screen dismisses the progress dialog instead of showing one. When a request fails, it puts up an empty progress dialog that nothing takes down. Hiding progress and reporting success do nothing. The editor should show a spinner while a load, save or delete runs and clear it when the request ends or the screen goes away. A failure should show a short message. Slot editing should not open on top of a request that has not finished.

The activity acts as the view model's ScheduleListener, so the view model reports request state to it through onShowProgress, onHideProgress, onSuccess and onError. All four bodies are wrong or empty. onShowProgress calls ProgressDialogHolder.dismiss(), which is the opposite of its name. onHideProgress and onSuccess are empty. onError calls ProgressDialogHolder.show(baseActivity, "") and so opens a dialog with no text exactly when the work has failed. The show and dismiss calls look swapped between the start-of-work and failure callbacks, and the hide path was never written.

Here is a typical failed save as the code runs today. The view model calls onShowProgress, which dismisses a dialog that is not there, so the user sees nothing while the request runs. The request fails and the view model calls onError, which opens a blank spinner. That spinner stays up until something dismisses it. The only dismiss in this activity is onShowProgress, so in practice it stays until the next request starts. A successful save is better but still quiet: onShowProgress dismisses nothing, and onSuccess and onHideProgress do nothing, so the user gets no feedback at all.

My goal is a single, consistent progress lifecycle owned by this screen. I am adding two private helpers, showProgress and hideProgress, and a boolean field progressShowing. The four listener callbacks will go through these helpers instead of calling ProgressDialogHolder directly. onShowProgress shows the dialog. onHideProgress and onSuccess hide it; onSuccess also hides because I cannot be sure every success path in the view model also calls onHideProgress, and hiding twice has to be harmless. onError hides the dialog and then shows a short Toast.

The flag matters because ProgressDialogHolder is shared through static calls and is probably used by other screens too. If onHideProgress or onSuccess called dismiss() on every callback, this activity could close a dialog it never opened, or call dismiss() when nothing is showing. With the flag, hideProgress only dismisses when this screen opened the dialog, and showProgress does nothing when a dialog is already up. Two onShowProgress calls in a row, for example a reload triggered by setWeekOffset while a save is still pending, then produce one dialog, not a stacked one. showProgress also does nothing once isFinishing() is true, so a late callback cannot attach a dialog to a window that is closing.

I also considered simply swapping the two existing calls, so onShowProgress shows and onError dismisses. That is a smaller change, but it still leaves onHideProgress empty, so a successful request would never clear the spinner. It still gives the user no message on failure, and it still doesn't protect against closing someone else's dialog. The existing show call takes a message argument, but putting the error text into a spinner would keep a blocking dialog up after the work has stopped. A Toast reports the failure without blocking anything. That needs one new import, android.widget.Toast, which comes from the platform the file already builds on.

For the error text I am adding a private constant ERROR_MESSAGE with a plain sentence asking the user to try again. I am not relying on a string resource, because I cannot be sure one exists in R. A constant keeps the text in one place in case it later moves to resources. The Toast is created on the BaseActivity that onError receives, since that is the context the view model hands back. It is skipped if that activity is already finishing, so a failure that arrives while the screen is leaving does not flash a message over the next screen.

Leaving the screen needs attention too. navigateToSchedule starts PhysicianScheduleAndAvailability and finishes this activity. It is reached from the back key, from the toolbar back image through openSchedule, and from onRefresh. If a request is still running at that point, a dialog tied to this window would outlive it and be cleaned up only by the framework, as a leaked window. So navigateToSchedule will call hideProgress before it builds the intent, and I will extend its doc comment to say so. For the cases that skip navigateToSchedule, such as the system killing the activity or a configuration change, I am adding an onDestroy override that calls hideProgress before super.onDestroy().

The configuration-change case is an edge I accept. After a rotation the old instance hides its dialog and the new instance starts with progressShowing false. If the view model's request finishes after that, its hide call is a no-op, so nothing breaks. The only cost is that no spinner shows for the rest of that request. Keeping the dialog across recreation would need state this screen does not have, and a missing spinner is better than one that never goes away.

The last part concerns the two entry points into AddAvailabilitySlotActivity. onSlotEdit puts the day's ProviderAvailabilityModel into "week_data" together with the slot position and "Edit", and onEditSchedule does the same with "position" and "add". If the user taps a slot while a save or delete is still running, the model handed over may be the one from before that change. The slot screen would then show outdated data and could write it back. Once progressShowing is reliable, both methods can return early while it is true. I am adding that check at the top of each and mentioning it in the onSlotEdit doc comment. onSlotsSaved stays as it is: it only forwards to confirmDelete and the view model decides what to do with it.

I am leaving out navigation and the rest of the listener on purpose. onBackPressed, onRefresh and the toolbar image still go to the schedule screen even while a request runs, because leaving finishes the editor and there is nothing stale to act on. onDaySelected stays empty. The week-offset handling in onCreate, applyWeekNumber and onResume is unchanged, and so are the intent extras and their keys, which the slot screen reads. The public static openSchedule keeps its signature. The view model's getActivity() returning this activity and MyAvailabilityFragment starting it with a plain intent both keep working, because the launch path and the public surface do not change.

Here are two inputs under the new lines. First, a successful delete: onShowProgress sets progressShowing to true and shows the dialog. onSuccess finds the flag true, clears it and dismisses. If onHideProgress arrives afterwards, it finds the flag false and does nothing. Second, a failed load: onShowProgress shows the dialog, onError hides it and shows the Toast with ERROR_MESSAGE, and no blank spinner is left. A slot tap between the show and the error does not open AddAvailabilitySlotActivity. The same tap after the error does.

A test should cover those sequences with a Robolectric activity and the shared holder observed or stubbed. It should check that onShowProgress followed by onHideProgress shows once and dismisses once. It should check that onHideProgress alone never calls dismiss, and that two onShowProgress calls show only once. It should check that onError leaves no dialog and posts a Toast with the expected text. onSlotEdit and onEditSchedule should start no activity while progress is showing and start AddAvailabilitySlotActivity once it is cleared. Finishing the activity, through navigateToSchedule or onDestroy, should dismiss a dialog that is still open.

A final detail: showProgress keeps calling ProgressDialogHolder.show(this, "") with the same empty message argument the file already passes, so the spinner looks the same as elsewhere in the app. The only new text the user sees is the failure Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +42,18 @@
     private EditAvailabilityActivity activity;
 
     /**
+     * Message shown when the view model reports a failed load, save or delete.
+     */
+    private static final String ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * True while this screen has the shared progress dialog up. ProgressDialogHolder is shared, so
+     * this keeps the activity from dismissing a dialog it never showed, and lets slot taps be
+     * ignored while a request is still running.
+     */
+    private boolean progressShowing;
+
+    /**
      * Static bridge the toolbar back image's click listener uses to reach the private
      * navigateToSchedule.
      */
@@ -57,9 +70,11 @@
 
     /**
      * Opens the schedule screen and then finishes this activity, so pressing back from the
-     * schedule does not land here again.
+     * schedule does not land here again. Any progress dialog this screen put up is dismissed
+     * first so it does not outlive the activity.
      */
     private final void navigateToSchedule() {
+        hideProgress();
         Intent intent = new Intent(this.activity, PhysicianScheduleAndAvailability.class);
         Activity activity = this.activity;
         if (activity != null) {
@@ -94,20 +109,51 @@
 
     @Override
     public void onError(BaseActivity baseActivity) {
-        ProgressDialogHolder.show(baseActivity, "");
+        // A failed request ends whatever progress was showing; the user gets a short message
+        // instead of a spinner that stays up.
+        hideProgress();
+        if (!baseActivity.isFinishing()) {
+            Toast.makeText(baseActivity, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onHideProgress() {
+        hideProgress();
     }
 
     @Override
     public void onShowProgress() {
+        showProgress();
+    }
+
+    @Override
+    public void onSuccess() {
+        // In case the view model reports success without a separate onHideProgress call.
+        hideProgress();
+    }
+
+    /**
+     * Puts up the shared progress dialog once; repeated show calls while a request is running do
+     * not stack dialogs, and nothing is shown once the activity is finishing.
+     */
+    private final void showProgress() {
+        if (this.progressShowing || isFinishing()) {
+            return;
+        }
+        this.progressShowing = true;
+        ProgressDialogHolder.show(this, "");
+    }
+
+    /**
+     * Dismisses the shared progress dialog, but only if this screen showed it.
+     */
+    private final void hideProgress() {
+        if (!this.progressShowing) {
+            return;
+        }
+        this.progressShowing = false;
         ProgressDialogHolder.dismiss();
-    }
-
-    @Override
-    public void onSuccess() {
     }
 
     @Override
@@ -133,6 +179,16 @@
         availabilityEditViewModel.setWeekOffset(availabilityEditViewModel.getWeekOffset());
     }
 
+    /**
+     * Drops the shared progress dialog if this screen goes away with a request still running, so
+     * the dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
         navigateToSchedule();
@@ -140,10 +196,14 @@
 
     /**
      * Only the slot position weekPosition is passed. "Edit" makes the slot screen title start with
-     * the mode.
+     * the mode. Ignored while a request is still in progress, so the slot screen never opens with
+     * a day model that a pending save or delete is about to change.
      */
     @Override
     public void onSlotEdit(ProviderAvailabilityModel providerAvailabilityModel, int dayPosition, int weekPosition) {
+        if (this.progressShowing) {
+            return;
+        }
         Intent intent = new Intent(this.activity, AddAvailabilitySlotActivity.class);
         intent.putExtra("week_data", providerAvailabilityModel);
         // Arrives in AddAvailabilitySlotActivity as slotPosition, which is then passed to its view
@@ -162,6 +222,10 @@
 
     @Override
     public void onEditSchedule(ProviderAvailabilityModel providerAvailabilityModel, int position) {
+        // Same as onSlotEdit: do not open the slot screen on top of a running request.
+        if (this.progressShowing) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddAvailabilitySlotActivity.class);
         intent.putExtra("week_data", providerAvailabilityModel);
         intent.putExtra("position", position);
